When sharing from the invite screen goes wrong, the log says almost nothing. A failed Weibo share shows a toast and discards the error it was given. A refused tap on share leaves no trace, nor does the arrival of the share files or the invite data. Activity results are logged as a label run straight into a number. We want the debug log to tell the story of one visit, from opening to share outcome, with timing and failure details, so a failure can be diagnosed. Uuid, share code and title values must stay out of it. What the user sees must not change.

The invite screen depends on several things arriving in turn: launch extras, invite data, share files, then a result from whichever app handled the share. Of these, only the activity result reaches the log today. The other steps either succeed silently or end in a toast, and a toast is gone a moment later. Someone reading a log after a failed share therefore cannot tell which step broke.

The clearest loss is in onError. It receives a UiError from the Weibo SDK and shows the failure toast without looking at the argument. That object carries errorCode, errorMessage and errorDetail, which is exactly what separates a rejected image from a bad app setup. I write all three to the log before the toast. If the SDK passes null, I log that too rather than dereference it, because diagnostics must not create a crash in a method that survives null today.

The second gap is clickShare. When shareFiles is null it shows a retry toast and returns. That null has two possible causes: setShareFiles has not run yet, or it ran with null. The user sees the same message for both, and retrying only helps in the first case. So the arrival itself needs a record, and setShareFiles is the right spot, since the presenter calls it with the files it has produced.

In setShareFiles I keep the assignment first and then log either a null arrival or the number of files. An empty list deserves attention here: it passes the null check in clickShare, so the dialog opens with nothing to share. Changing that is a behaviour decision I leave alone, but a count of 0 on arrival and again at dialog opening makes the situation obvious.

Timing matters as much as order. A tap 300 ms after opening is impatience; one after 40 seconds points to a request that never came back. I take a stamp at the start of init and let the later messages report how long the screen has been open. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the device time is corrected. That needs one import from the platform.

I also count refused taps. Suppose the first tap comes at 300 ms and the files arrive at 900 ms with two entries. Today the log has nothing for either moment. With the new messages the tap gives "share refused, files not set, attempt=1, openMs=300", and the arrival gives "share files arrived, count=2, openMs=900". A second tap then reports files=2 and refused before=1, so the whole exchange can be read from three lines.

For init, the useful question is whether the launching intent carried its extras. A missing uuid, share code or title would probably surface later as an odd presenter failure far from its cause. I do not want the values themselves in the log, though: a uuid identifies a user, and a share code is tied to an account. So I log only whether each one is missing, empty or present. Missing and empty stay distinct because they point to different mistakes in the caller.

The activity result messages need repair rather than invention. With request code 10103 and result code -1, the second statement writes "resultCode-1", and the first passes the label and number to StringHelper.concat with no separator, which probably comes out as "requestCode10103". They are also two separate entries that other output can come between. The new form is one entry: requestCode=10103, resultCode=RESULT_OK, and whether data is present. I keep StringHelper.concat for the request code, called with a string and an int as now.

The comment below those statements says that only RESULT_OK is forwarded. That means a cancelled result never reaches the QQ or Weibo managers from here, and the silence looks the same as a handler that failed to call back. I state the non-forwarding explicitly when the code differs from RESULT_OK. For an accepted result with no data intent, I log that it is being forwarded without data. The condition that decides the forwarding stays as it is.

I considered moving this logging into the managers or the presenter, but neither fits. The screen is where the tap, the stored files and the three Weibo callbacks meet, so it can relate them without new plumbing. I also considered putting the error text into the failure toast, and rejected it: SDK messages are written for developers, and the users' wording should stay put.

All messages go through one small private method that adds a prefix and calls LogUtils.logger.debug with an empty argument array, the same call the screen makes today. One uncertainty shapes it. The trailing array suggests that the first argument may be treated as a format string, and SDK error text could contain a percent sign. I replace each percent sign with a hash, so diagnostic text cannot trip a formatter. Losing that one character is a fair price, and it is confined to the log.

In bindInvite I log the reward before it is set on the text view, so a null reward is recorded even if the screen just looks blank. The rules need similar care. If the rule array is null, Arrays.asList throws, and today the stack trace is the only clue. I log that the rules are missing before the wrap and leave the exception as it is, because swallowing it would be a different change. When binding succeeds, I log the number of rules after replaceData returns.

Nothing changes in signature. The presenter still calls bindInvite and setShareFiles with the same arguments, and the share click listener still calls clickShare. The toasts keep their text and the dialog gets the same arguments. Of the existing output, the only thing an outsider could see change is the activity result entries, so any log filter matching the old fused labels would have to be adapted. I also extend the class comment, since it describes the flow and should mention the trail and what is kept out of it.

A test should pin down the parts that can quietly regress. onError with a populated UiError should log its code, message and detail and still show the failure toast, and onError with null should show the same toast without throwing. clickShare before the files arrive should log a refusal with attempt=1 and open no dialog. A launch with known extras should produce an opening entry containing none of their values. Finally, a message such as "upload stopped at 50%" should come out as "upload stopped at 50#".

@@ -4,11 +4,14 @@
  * with a footer. The presenter's results arrive through bindInvite, which fills the reward text
  * and rules, and through setShareFiles, which enables sharing. Share outcomes come back through
  * onActivityResult, which forwards successful results to the QQ and Weibo managers. The Weibo
- * callbacks below then show a toast.
+ * callbacks below then show a toast. Each of these steps also writes a debug line, so a share that
+ * goes wrong can be followed in the log; the uuid, share code and title are logged only as present
+ * or not, never by value.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,15 +89,37 @@
    */
   public List<ShareFileEntity> shareFiles;
 
+  /**
+   * Elapsed-realtime stamp taken in init; log lines use it to tell how long the screen was open.
+   */
+  private long openedAt;
+
+  /**
+   * Number of taps on share that were turned away because the share files were not set.
+   */
+  private int refusedShares;
+
   public void setShareFiles(List<ShareFileEntity> shareFileEntities) {
     shareFiles = shareFileEntities;
+    if (shareFileEntities == null) {
+      // Sharing stays refused in this case, which otherwise looks like files still on their way.
+      logInvite("share files arrived as null" + sinceOpened());
+    } else {
+      logInvite("share files arrived, count=" + shareFileEntities.size() + sinceOpened());
+    }
   }
 
   @Override
   public void init() {
+    openedAt = SystemClock.elapsedRealtime();
     String uuid = getIntent().getStringExtra("0x025");
     String shareCode = getIntent().getStringExtra("0x026");
     shareTitle = getIntent().getStringExtra("0x027");
+    // The values identify a user, so only their presence is logged.
+    logInvite(
+        "opened, uuid=" + presence(uuid)
+            + ", shareCode=" + presence(shareCode)
+            + ", title=" + presence(shareTitle));
 
     // The presenter reads these fields for its requests, so they are set in init before any share
     // or invite call can use them.
@@ -117,8 +142,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    LogUtils.logger.debug(StringHelper.concat("requestCode", requestCode), new Object[0]);
-    LogUtils.logger.debug("resultCode" + resultCode, new Object[0]);
+    logInvite(
+        StringHelper.concat("activity result, requestCode=", requestCode)
+            + ", resultCode=" + resultName(resultCode)
+            + ", data=" + (data == null ? "missing" : "present")
+            + sinceOpened());
+    if (resultCode != RESULT_OK) {
+      logInvite("result not forwarded to the QQ and Weibo managers");
+    } else if (data == null) {
+      logInvite("result is forwarded without data");
+    }
     // Only RESULT_OK results are forwarded; a cancelled or failed share produces no QQ or Weibo
     // handling here.
     if (resultCode == RESULT_OK) {
@@ -131,16 +164,28 @@
 
   @Override
   public void onComplete() {
+    logInvite("weibo share complete" + sinceOpened());
     ToastUtils.show("分享成功!");
   }
 
   @Override
   public void onError(com.sina.weibo.sdk.common.UiError error) {
+    // The toast gives no cause, so the details from the SDK are kept in the log.
+    if (error == null) {
+      logInvite("weibo share failed without error details" + sinceOpened());
+    } else {
+      logInvite(
+          "weibo share failed, code=" + error.errorCode
+              + ", message=" + error.errorMessage
+              + ", detail=" + error.errorDetail
+              + sinceOpened());
+    }
     ToastUtils.show("分享失败!");
   }
 
   @Override
   public void onCancel() {
+    logInvite("weibo share cancelled" + sinceOpened());
     ToastUtils.show("分享取消!");
   }
 
@@ -148,9 +193,16 @@
   public void clickShare() {
     if (null == shareFiles) {
       // Tapping share before the presenter has supplied the share files only shows a retry toast.
+      refusedShares++;
+      logInvite("share refused, files not set, attempt=" + refusedShares + sinceOpened());
       ToastUtils.show("分享信息未生成，请稍后重试");
       return;
     }
+    // An empty list passes the check above, so the count shows a dialog with nothing to share.
+    logInvite(
+        "share dialog opening, files=" + shareFiles.size()
+            + ", refused before=" + refusedShares
+            + sinceOpened());
     ShareDialog shareBoard = new ShareDialog(this, shareFiles, shareTitle);
     shareBoard.show();
   }
@@ -167,9 +219,48 @@
   @Override
   public void bindInvite(InviteResponse response) {
     response.getDot();
+    logInvite("invite data arrived, reward=" + response.getInvite_dot() + sinceOpened());
     tvDiamond.setText(response.getInvite_dot());
+    if (response.getRule() == null) {
+      // Logged before the wrapping below, which fails on a missing array.
+      logInvite("invite data has no rules");
+    }
     // The rule array is wrapped as a list and replaces the adapter's data, leaving the footer in
     // place.
-    adapter.replaceData(Arrays.asList(response.getRule()));
+    List<String> rules = Arrays.asList(response.getRule());
+    adapter.replaceData(rules);
+    logInvite("invite rules bound, count=" + rules.size());
+  }
+
+  /**
+   * Writes one debug line for this screen. Percent signs are replaced, because the logger may read
+   * the text as a format string and SDK error messages can contain them.
+   */
+  private void logInvite(String message) {
+    LogUtils.logger.debug("InviteActivity: " + message.replace('%', '#'), new Object[0]);
+  }
+
+  private String sinceOpened() {
+    return ", openMs=" + (SystemClock.elapsedRealtime() - openedAt);
+  }
+
+  /**
+   * Describes an intent extra without revealing its value.
+   */
+  private static String presence(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
+
+  private static String resultName(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      return "RESULT_OK";
+    }
+    if (resultCode == RESULT_CANCELED) {
+      return "RESULT_CANCELED";
+    }
+    return String.valueOf(resultCode);
   }
 }
